The main screen forgets its state too easily. The search text filters only the tab that is on show when it is typed. Swiping or tapping to another tab shows that tab unfiltered while the box still holds the text. Text typed while the games are loading is thrown away. Tapping a tab during loading highlights it in the bar, but the pager still opens on the first page. After the activity is recreated, for example on rotation, the screen goes back to the first tab with an empty search.

The selected tab and the search text should stay consistent across tab switches, loading and recreation. A fresh launch should behave as it does today.

Right now the search box and the pager hardly know about each other. onQueryTextChange takes the page from mViewPager.getCurrentItem(), casts that fragment to Content and calls filter(newText) on its adapter. Nothing remembers the text. When onPageSelected runs after a swipe or a tap, it only moves the checked menu item and calls mNavigation.onItemSelected(position). Say the user types "quest" on ALL and then swipes to TOP. TOP shows its whole list while the box still says "quest". The same holds for NEW and for any other page reached later.

Loading has a gap too. Until initTab runs, tabsFragmentPageAdapter is null and onQueryTextChange drops the text. A query typed while the progress bar spins never reaches any list.

Taps during loading have the same kind of problem. onNavigationItemSelected returns false for a known item only when mViewPager is null, and after onCreate it never is. So a tap on DEALS before the data arrives calls setCurrentItem(1) on a pager with no adapter, which does nothing. It then calls mNavigation.onItemSelected(1) and returns true, so the bar shows DEALS. When initTab runs, the pager sits on page 0 and mPrevMenuItem is set to item 0. The bar and the page no longer agree.

Recreation is the last case. onCreate always posts mNavigation.onItemSelected(0) and reports appTabs.NEW to analytics. initTab always starts on page 0. Nothing saves the current page or the text, so a rotation on TOP with "quest" in the box probably comes back on NEW with the search collapsed and empty.

All of these have one root cause: the activity keeps no state of its own for the selected tab or the query. I want to add two fields for that, mSelectedTab and mSearchQuery. Every path should read and write them, and onSaveInstanceState should store them under two new bundle keys. These keys are new and belong to this activity only, so no existing saved data depends on them. onCreate reads them back right after super.onCreate. A saved tab outside 0 to appTabs.values().length - 1 is ignored, so a bad value cannot index past the enum.

For filtering I want a single helper that applies mSearchQuery to the tab at a given position. onPageSelected calls it, so the page that comes into view picks up the current text. onQueryTextChange now only stores the text and calls the helper for the current page. It forces the filter, so it keeps today's behaviour of calling filter even when the text becomes empty.

The main question is when a page change needs to refilter. I could call filter on every page change, but then with no search at all every swipe would call filter("") on lists that were never filtered. Today that never happens, and I don't want to depend on filter("") being a no-op. Instead I keep a boolean per tab, mTabFiltered, that records whether that tab's list was last filtered with non-empty text. A non-forced call does nothing when the query is empty and the tab is clean. When nobody searches, then, the pager behaves exactly as it does now. A non-empty query is always applied, even if the tab was already filtered with the same text. ViewPager probably destroys and rebuilds off-screen fragment views, and a rebuilt Content probably gets a fresh, unfiltered adapter. If I skipped "already filtered" tabs, those would stay unfiltered. If a tab is dirty and the query is now empty, filter("") is applied once to clear it, and the flag goes back to false.

The Deals grid has no adapter, so getAdapter returns null and the helper leaves that page alone. It also leaves the flag unchanged, so nothing is recorded for a list that was never touched. initTab builds new fragments on every successful load, so it resets mTabFiltered to a new array of appTabs.values().length entries.

Taps during loading are handled by having onNavigationItemSelected also store the tab's ordinal in mSelectedTab. initTab then opens the page in mSelectedTab instead of always page 0. Once the adapter is set, it calls setCurrentItem(startPage, false), but only when startPage is not 0. It unchecks item 0, checks the start item and tells the custom bar about it. After that it sets mPrevMenuItem to the start item. This happens before the page change listener is added, so nothing fires early, and the first swipe unchecks the right item. When the start page is 0, the lines run just as today: the pager is not moved and mPrevMenuItem is item 0. onPageSelected also updates mSelectedTab, so swipes are remembered as well as taps.

A query typed during loading, or restored after recreation, still has to reach the first visible page. onPageSelected does not fire for that page, and its Content view probably does not exist yet when setAdapter returns. So initTab posts the helper call through mViewPager.post, which runs after the pager has probably laid out its pages. If the adapter is still null at that point, nothing is filtered and the flag stays clean. The next page change or keystroke then corrects it. That is a small edge I accept rather than reaching into fragment lifecycles from here.

On the menu side, onCreateOptionsMenu puts a non-empty saved query back into the SearchView. It expands the action item first, because expanding a collapsible SearchView probably clears its text, and then calls setQuery(mSearchQuery, false). This happens before setOnQueryTextListener(this), so restoring the text does not go through onQueryTextChange. The posted Runnable in onCreate uses the restored tab instead of NEW for onItemSelected and for the analytics screen name. For a non-zero tab it also checks that menu item so the bar looks right while loading. On a fresh launch mSelectedTab is 0, so it still selects item 0 and reports "new_games".

Two examples. First, a fresh launch with no search where the user taps TOP after loading. setCurrentItem(2) fires onPageSelected(2), and mSelectedTab becomes 2. The helper sees an empty query and a clean tab and does nothing, which matches today. Second, "quest" on ALL and then a swipe to TOP. Today TOP shows everything. With the change, onQueryTextChange stores "quest" and filters page 3, marking it dirty. onPageSelected(2) then applies "quest" to TOP. If the user clears the box on TOP, the forced call filters TOP with "". When the user later returns to ALL, its dirty flag causes one filter("") there too, so no tab is left showing stale results.

The existing tests select tabs through the navigation items and read the fragment views. With no search text these paths call no filter they did not call before, and initTab still starts on page 0, so what they see should not change. New tests should check these cases. A query typed on one tab should filter the next tab shown. Clearing the text should restore a tab that was filtered earlier. A tap during loading should make that page current once loading finishes. Recreating the activity on TOP with a query should reopen TOP with the query in the box and the list filtered. The comments in the file header, the pager setup and the search handler describe the old one-tab behaviour and need to be updated to match.

@@ -5,7 +5,8 @@
  * from the server API; otherwise it shows the ErrorLoading fragment and schedules another check. A
  * successful fetch filters the list and builds one Content fragment for each appTabs value in
  * ordinal order, so a tab's ordinal is both its pager page and its menu index. The search box
- * filters the visible tab's list as the text changes.
+ * filters the visible tab's list as the text changes, and the same text is applied to each tab
+ * as it comes into view. The selected tab and the search text are kept across a recreation.
  */
 package com.quanevo.dominiapps.activities;
 
@@ -86,6 +87,16 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Ordinal of the tab the user is on, or asked for while the list was still loading.
+    private int mSelectedTab = 0;
+    // Text of the search box; kept even before the tabs exist.
+    private String mSearchQuery = "";
+    // For each tab ordinal, whether its list was last filtered with non-empty text.
+    private boolean[] mTabFiltered = new boolean[appTabs.values().length];
+
     private CustomBottomNavigationView mNavigation;
     private ViewPagerCustom mViewPager = null;
     private Fragment errorLoadingFragment = null;
@@ -129,6 +140,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity reopens the tab and the search text it had; a fresh launch starts
+        // on NEW with no text.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < appTabs.values().length) {
+                mSelectedTab = savedTab;
+            }
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         setContentView(R.layout.activity_main);
 
         // Must come before the posted Runnable and any retries, because those read the activity
@@ -144,13 +165,17 @@
 
         // First call
         final Activity activity = App.getApp().getAppActivity();
-        // post waits until the navigation view is attached, then marks item 0 (NEW) as selected
-        // and reports the first screen to analytics.
+        final appTabs startTab = appTabs.values()[mSelectedTab];
+        // post waits until the navigation view is attached, then marks the start tab's item as
+        // selected (item 0, NEW, on a fresh launch) and reports the first screen to analytics.
         mNavigation.post(new Runnable() {
             @Override
             public void run() {
-                mNavigation.onItemSelected(0);
-                AnalyticsWrapper.setCurrentScreen(activity, appTabs.NEW.getName());
+                if (startTab.ordinal() != 0) {
+                    mNavigation.getMenu().getItem(startTab.ordinal()).setChecked(true);
+                }
+                mNavigation.onItemSelected(startTab.ordinal());
+                AnalyticsWrapper.setCurrentScreen(activity, startTab.getName());
             }
         });
 
@@ -228,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens the same tab with the same text.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
@@ -238,6 +271,13 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
 
         searchView.setQueryHint(getString(R.string.token_search));
+        // Text kept from before a recreation is put back before the listener is set, so it does
+        // not count as a new change; the item is expanded first because expanding may clear the
+        // box.
+        if (!mSearchQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -377,9 +417,29 @@
 
         mViewPager.setAdapter(tabsFragmentPageAdapter);
 
-        // Page 0 starts checked, so the item remembered to be unchecked on the first swipe is item
-        // 0.
-        mPrevMenuItem = mNavigation.getMenu().getItem(0);
+        // The fragments are new, so none of their lists has been filtered yet.
+        mTabFiltered = new boolean[appTabs.values().length];
+
+        // Opens the tab that was selected before the load (page 0 on a fresh launch). This runs
+        // before the listener is added, so the item remembered to be unchecked on the first swipe
+        // is the start item.
+        final int startPage = mSelectedTab;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            mNavigation.getMenu().getItem(0).setChecked(false);
+            mNavigation.getMenu().getItem(startPage).setChecked(true);
+            mNavigation.onItemSelected(startPage);
+        }
+        mPrevMenuItem = mNavigation.getMenu().getItem(startPage);
+
+        // The start page's list is probably only created once the pager lays out, so text typed
+        // during loading or restored after a recreation is applied after that.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearchFilter(startPage, false);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -401,6 +461,11 @@
                     // Keeps the custom bar's own selection state in step with swipes, as the tap
                     // listener does.
                     mNavigation.onItemSelected(position);
+
+                    // Remembered for a recreation, and the tab now on show gets the current
+                    // search text.
+                    mSelectedTab = position;
+                    applySearchFilter(position, false);
                 }
 
                 @Override
@@ -443,6 +508,9 @@
             if (curTab != null) {
                 final int pos = curTab.ordinal();
 
+                // Remembered so that a tap made while loading decides the page initTab opens.
+                mSelectedTab = pos;
+
                 // Once the adapter is set, changing the page fires onPageSelected, which moves the
                 // checked menu item; returning true lets the bar show the item as selected.
                 mViewPager.setCurrentItem(pos);
@@ -462,22 +530,45 @@
     }
 
     /**
-     * Filters the list of the tab on show by caption. The Deals grid has no RecyclerViewAdapter,
-     * so getAdapter gives null there and the grid stays as it is.
+     * Filters the list of the tab on show by caption and keeps the text, so other tabs get it
+     * when they come into view. The Deals grid has no RecyclerViewAdapter, so getAdapter gives
+     * null there and the grid stays as it is.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept even before the tabs exist, so text typed during loading is applied once they do.
+        mSearchQuery = newText != null ? newText : "";
         if (tabsFragmentPageAdapter != null) {
-            // The cast holds because initTab only adds Content fragments; getCurrentItem is the
-            // visible page, which is also the tab's ordinal.
-            Content tab = (Content) tabsFragmentPageAdapter.getItem(mViewPager.getCurrentItem());
-            if (tab.getAdapter() != null) {
-                tab.getAdapter().filter(newText);
-            }
+            // getCurrentItem is the visible page, which is also the tab's ordinal.
+            applySearchFilter(mViewPager.getCurrentItem(), true);
         }
         // True tells the SearchView that the change has been handled.
         return true;
     }
 
+    /**
+     * Applies the kept search text to the tab at the given ordinal. Unless forced, a tab whose
+     * list was never filtered is left alone while the text is empty, and a tab filtered earlier
+     * is filtered again, so a list rebuilt by the pager or left over from older text is brought
+     * in line.
+     */
+    private void applySearchFilter(int position, boolean force) {
+        if (tabsFragmentPageAdapter == null || position < 0 || position >= mTabFiltered.length) {
+            return;
+        }
+
+        final boolean hasQuery = !mSearchQuery.isEmpty();
+        if (!force && !hasQuery && !mTabFiltered[position]) {
+            return;
+        }
+
+        // The cast holds because initTab only adds Content fragments.
+        Content tab = (Content) tabsFragmentPageAdapter.getItem(position);
+        if (tab.getAdapter() != null) {
+            tab.getAdapter().filter(mSearchQuery);
+            mTabFiltered[position] = hasQuery;
+        }
+    }
+
 
 }
